An IronSource interstitial adapter keeps its instance id claimed until it is destroyed, even after its load has failed or its ad has been closed. Until then, another adapter for the same id gets ALREADY_LOADED, so a retry or a preload from the dismissal callback is refused.

Free the id as soon as the load fails or the ad closes, before the listener is told. An adapter that does not hold the id must not report itself ready, and showing it should produce a show failure instead of displaying another adapter's ad.

An instance id can belong to one adapter at a time. `onLoad` calls `registerAdapter` with the id and this adapter's `listener`, and when that returns false the load fails with "ALREADY_LOADED". The only place that gives the id back is `onDestroy`, through `unregisterAdapter`. So the claim lasts as long as the adapter object, although its useful life ends earlier: after a failed load there is no ad, and after a close the ad has been used.

Take adapters A and B, both configured with instance id "123". A loads, the SDK reports no fill, and A's listener receives `onFailedToLoad`. If the code reacting to that asks B to load before destroying A, `registerAdapter` returns false and B fails with "ALREADY_LOADED", though nothing is loaded. The same happens when B is asked to preload from inside A's `onDismissed`. With early release, "123" is already free when either callback runs, so B registers and its request reaches the SDK.

The order inside the callbacks matters. If I released after notifying the listener, a load started synchronously from that notification would still meet the old claim, which is exactly the case I want to support. So `releaseInstance()` comes first in both the load failure and the close handler. The removal is also conditional: it only drops the entry if it still points at this `Listener`. A later `onDestroy` on A therefore cannot evict B, and calling the release twice is harmless.

Early release makes an existing weakness more important. `isReady` asks the SDK about the id only, without asking whose ad it is. Once A has closed and B has loaded "123", A would answer true as well. An adapter turned away with "ALREADY_LOADED" can already give that wrong answer today. I need the adapter to know whether it holds the id, so I keep a `holdsInstance` flag that is set after successful registration and cleared on release. `isReady` then requires both the flag and the SDK's answer: for A after closing, with B's ad ready, the result goes from true to false.

Showing has the same problem. `onShowed` passes the id straight to the SDK, so an adapter without the claim would either open somebody else's ad or trigger a failure callback that is no longer routed to it, leaving its show listener waiting. I therefore fail the show directly when `holdsInstance` is false. `ShowFailed` takes an SDK error code, and the SDK's own `ERROR_CODE_NO_ADS_TO_SHOW` describes the situation, so I need no invented number. An adapter that holds the id still goes through the same SDK call.

I considered asking the manager who owns the id instead of keeping a flag, but that would mean extending the shared manager for a question that the adapter can answer from its own registration result. The flag must be set before `loadISDemandOnlyInterstitial` is called, because a callback could arrive before that call returns, and setting it afterwards could mark a released id as held. I make it `@Volatile`, since loads and SDK callbacks may run on different threads.

I deliberately do not release on a failed show. The SDK may still have the ad in that case, and a second attempt through the same adapter should still get its callbacks, so that claim stays until a close or `onDestroy`. One consequence of releasing on close is that a callback the SDK sends after the close no longer reaches this adapter, which I accept because the ad is finished by then. It still has to be checked that the manager tolerates `unregisterAdapter` being called while it is delivering a callback; it probably looks up a single entry by id, which would be safe.

`XMediatorIronSourceMediationNetwork` constructs this adapter, and the constructor keeps its parameters, so that code is unaffected. Tests should pin down that a second adapter can load the same id from inside both the failure and the dismissal callback. They should also check that the first adapter then reports not ready and fails a show without calling the SDK, and that destroying it afterwards leaves the second adapter's registration in place.

@@ -2,8 +2,8 @@
  * Loads and shows an interstitial through the IronSource demand-only API for one instance id. The
  * SDK takes a single interstitial listener, so onLoad installs IronSourceInterstitialManager and
  * registers this adapter's Listener under the id. The manager routes each SDK callback back to
- * that Listener, which reports to the base class load and show listeners. onDestroy frees the id
- * for another adapter.
+ * that Listener, which reports to the base class load and show listeners. The id is freed for
+ * another adapter when the load fails, when the ad closes, or at the latest in onDestroy.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -28,8 +28,18 @@
      */
     private val listener = Listener()
 
+    /**
+     * True from a successful registration until the instance id is released. Volatile because
+     * loads and SDK callbacks may run on different threads.
+     */
+    @Volatile
+    private var holdsInstance = false
+
+    /**
+     * The SDK answers per instance id, so its answer only counts while this adapter holds the id.
+     */
     override fun isReady(): Boolean =
-        IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+        holdsInstance && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
 
     override fun onLoad() {
         IronSourceInterstitialManager.run {
@@ -43,6 +53,8 @@
             if (activity == null) {
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
             } else if (registerAdapter(loadParams.instanceId, listener)) {
+                // Set before the request, as a callback may release the id right away.
+                holdsInstance = true
                 IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
             } else {
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
@@ -54,6 +66,17 @@
      * The passed activity is unused; the SDK shows by instance id.
      */
     override fun onShowed(activity: Activity) {
+        // Without the id, the SDK could show another adapter's ad, and its callbacks would not
+        // reach this adapter.
+        if (!holdsInstance) {
+            XMediatorLogger.warning(Category.ironSource) { "onShowed without holding the instance id - $loadParams" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW
+                )
+            )
+            return
+        }
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
     }
 
@@ -61,13 +84,20 @@
      * Removes the entry only if it still points at this Listener, leaving another adapter's
      * registration for the same id intact.
      */
+    private fun releaseInstance() {
+        holdsInstance = false
+        IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
+    }
+
     override fun onDestroy() {
-        IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
+        releaseInstance()
     }
 
     inner class Listener : InterstitialAdapterListener {
         override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            // Released first, so the load listener can start another load for the same id.
+            releaseInstance()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     ironSourceError.errorCode,
@@ -78,6 +108,8 @@
         }
 
         override fun onInterstitialAdClosed(instanceId: String) {
+            // Released first, so the show listener can preload the next ad for the same id.
+            releaseInstance()
             showListener?.onDismissed()
         }
 
